The annotation properties dialog only offers OK and Cancel. To see how a new colour, line width or font looks on the image, the user has to press OK, which closes the dialog and clears the selection, and then reopen it to adjust further. Please add an Apply button that writes the current settings to the annotation and repaints the image while the dialog stays open on the same graphic. Once changes have been applied, the Cancel button should not suggest it will undo them. It should read as a plain close, and go back to Cancel when values are freshly loaded.

Today the dialog has two ways out. doOk calls applyValues, which fetches the graphic's info through SANN_get_object_info, copies the colours, line width and font from the frames into it and repaints imagePanel. It then sets graphic_num to -1, hides and disposes the dialog and hands focus back to the image panel. doCancel does the same closing work without calling applyValues. Nothing in between lets the values reach the graphic while the dialog stays up. Callers build the dialog modal and then call updateValues, so while it is open the user cannot touch the image anyway. The only feedback on a choice of colour or line width comes after OK has already closed the dialog and thrown away the selection.

The need is an Apply action. applyValues already does exactly the write-and-repaint part and never touches graphic_num except to turn a negative value into 0. So Apply can be a thin method that calls applyValues and leaves the dialog open with graphic_num as it is. Further edits then keep going to the same graphic, and a later OK writes to it again, which is harmless because applyValues just overwrites the same fields.

I could instead split doOk into an apply part and a close part and have the button reuse the apply part. But doOk is already just applyValues plus the closing steps, so a separate doApply that calls applyValues says the same thing without reshaping a public method callers may use. I keep doOk and doCancel as they are apart from comments.

The wrinkle is what Cancel means after Apply. doCancel writes nothing back, but it also restores nothing. Values pushed by Apply stay on the graphic whatever the user presses next. A button labelled Cancel would then promise more than it does. Truly reverting would need a snapshot of the graphic's original fields. Their types live on ANN_GRAPHIC_STRUCT and the frame setters, and I would rather not guess them. The honest and much smaller step is the usual dialog convention: after Apply, relabel the button to Close through the asset strings, with "Close" as the fallback, the same way the existing labels fall back to "OK" and "Cancel". doCancel's behaviour does not change, and I update its comment to say that values written by Apply stay.

The label has to go back to Cancel at some point. updateValues is the natural place. It reloads the frames from whatever graphic graphic_num names, so after it runs nothing has been applied in that editing session yet. Resetting the text right after selectiveEnable keeps the two in step. This also covers a caller that swaps the annotation with updateAnnotation and reloads. The reset sits after the early return for null frames or a null Sann, so butCancel, which the constructor always creates before any caller can reach updateValues, is never touched in a half-built state.

A worked case: the user opens the dialog on a graphic whose line_width is 1, sets the line frame to 3 and presses Apply. Under the present lines that is impossible. The only way to see 3 on screen is OK, after which graphic_num is -1 and the dialog is gone. With the new button, applyValues sets annInfo.line_width to 3 and repaints imagePanel. The dialog stays open, graphic_num still names the same graphic, and the right-hand button now reads Close. Pressing Close runs doCancel as before, so graphic_num becomes -1 and focus returns to the panel, and the width stays 3. Pressing OK instead would write 3 again and close.

A second case is Apply pressed while graphic_num is negative, for example if a caller reopens the dialog without a fresh selection. applyValues already turns -1 into 0 and writes to graphic 0, exactly as OK would. Apply adds no new path there, so I leave that behaviour alone rather than quietly changing it.

The button sits in the existing centred FlowLayout panel, between OK and Cancel? No: after them, in the order OK, Cancel, Apply. It uses STANDARD_BUTTON_SIZE like the others. Whether three standard buttons fit in the 420-wide dialog without the flow layout wrapping to a second row depends on that constant, which is probably modest but still has to be checked. I leave DIALOG_SIZE as it is. The listener is attached in addListeners next to the other two, and that method already runs after the buttons are built. The header comment describing OK and Cancel is rewritten so it also covers Apply and the Close relabelling.

The button names an asset key for its text, "dialog.apply-button.str", and the relabelling uses "dialog.close-button.str". If those keys are missing, the defaults "Apply" and "Close" show, matching how the existing buttons behave.

A test should pin down four things. First, doApply writes the frame values into the graphic's info and leaves graphic_num unchanged. Second, after doApply the cancel button's text is the close label, and a following doCancel still sets graphic_num to -1 without writing anything more. Third, updateValues restores the Cancel label. Fourth, the existing flow of constructing the dialog and calling updateValues still works with OK and Cancel behaving exactly as before.

@@ -2,8 +2,11 @@
  * Edits the colors, line width and font of one annotation graphic held by a SnowAnn. updateValues
  * copies the settings of the graphic that graphic_num points at into the font, line and color
  * frames, and enables only the frames that apply to its type. applyValues writes the frame values
- * back and repaints the image panel. OK applies and closes, Cancel closes without applying, and
- * both then set graphic_num to -1 and return focus to the image panel.
+ * back and repaints the image panel. OK applies and closes, Apply applies and keeps the dialog
+ * open on the same graphic, and Cancel closes without applying anything further. Once Apply has
+ * been used, the Cancel button is labelled Close, since the applied values stay; updateValues
+ * labels it Cancel again. OK and Cancel then set graphic_num to -1 and return focus to the image
+ * panel.
  */
 package com.quanelix.common.components.annotationdialog;
 
@@ -43,6 +46,7 @@
 
     private JButton butOK;
     private JButton butCancel;
+    private JButton butApply;
 
     private AssetManager mAssets = AssetManager.getInstance();
 
@@ -84,9 +88,12 @@
         butOK.setPreferredSize(STANDARD_BUTTON_SIZE);
         butCancel = new JButton(mAssets.getString("dialog.cancel-button.str", "Cancel"));
         butCancel.setPreferredSize(STANDARD_BUTTON_SIZE);
+        butApply = new JButton(mAssets.getString("dialog.apply-button.str", "Apply"));
+        butApply.setPreferredSize(STANDARD_BUTTON_SIZE);
 
         buttonPanel.add(butOK);
         buttonPanel.add(butCancel);
+        buttonPanel.add(butApply);
 
         add(mainPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
@@ -191,6 +198,10 @@
         // The graphic's type id from the fetched info, not graphic_num, decides which frames
         // apply.
         selectiveEnable(annInfo.graphic_id);
+
+        // The frames now match the graphic and nothing has been applied in this session yet, so
+        // the button goes back to reading Cancel.
+        butCancel.setText(mAssets.getString("dialog.cancel-button.str", "Cancel"));
     }
 
     public void applyValues() {
@@ -239,9 +250,18 @@
 
     }
 
+    public void doApply() {
+        // Writes the frame values to the graphic and repaints, but keeps the dialog open and
+        // graphic_num unchanged so further edits and a later OK go to the same graphic.
+        applyValues();
+        // Applied values stay even if the dialog is then cancelled, so the Cancel button is
+        // relabelled to show that it only closes.
+        butCancel.setText(mAssets.getString("dialog.close-button.str", "Close"));
+    }
+
     public void doCancel() {
-        // Nothing from the frames is written back on cancel; only the selection is cleared and the
-        // dialog disposed.
+        // Nothing further from the frames is written back on cancel; values already written by
+        // Apply stay. Only the selection is cleared and the dialog disposed.
         Sann.graphic_num = -1;
         setVisible(false);
         dispose();
@@ -265,6 +285,13 @@
                 doCancel();
             }
         });
+
+        // action listener for Apply button
+        butApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doApply();
+            }
+        });
     }
 
 }
